The overlay settings bean stores whatever integers arrive for positions and the time format. There is no way to ask whether a value is one of the four position codes or one of the four time-format codes. Screens that turn these values into dialog selections and labels need a simple check, for single values and for the whole bean, before trusting them.

The bean keeps four overlay groups, and each has an int position. The time group also has an int time format. The class comment says plainly that setters store any int unchanged, so nothing ties the stored values to Position_LT through Position_RB or TimeFormat_0 through TimeFormat_3. The settings screen passes getOSDtimePos, getOSDtimeForm and getOSDtextPos straight into dialog initial selections and into label lookups. A device that sends an unexpected code, say 5 for the time position, flows through unnoticed. Each caller would have to repeat the 0 to 3 bounds on its own to catch it, and those bounds should belong to the class that declares the constants.

Clamping or rejecting inside the setters looks like the obvious fix. I do not want it. The setters are fed directly from dpValue casts when the device reports a change, and the bean is filled from JSON through a TypeToken. Changing what gets stored would alter today's behaviour and could hide what the device actually reported. A read-only check leaves storage exactly as it is and lets each caller decide how to handle an unknown code. I therefore add two static predicates, isValidPosition and isValidTimeFormat. Each is bounded by the existing constants, not by literal numbers. I also add an instance method, hasValidLayout, which checks the four fields that the constants document.

The field comment says OSDotherPos, OSDtimePos and OSDtextPos use the Position_ codes. OSDdebugPos is not described that way, so I leave it out of the combined check and say so in the method's comment. Otherwise the method would claim more than the file knows. The enable flags are also left out, because no constants describe them. Every int defaults to 0, which equals Position_LT and TimeFormat_0. A freshly built bean therefore passes the check. That matches the existing note that an unset value reads the same as the first constant, so this is expected, not a bug. Negative values fail, because the lower bound is Position_LT or TimeFormat_0, which is 0.

Nothing else in the file has to change. The getters, setters and constants stay as they are, so every existing caller compiles and behaves the same. The header comment remains true, but I extend it to point out that callers can now test values against the constants. A test should pin down that 0 and 3 pass both predicates, that -1 and 4 fail both, and that a default bean passes hasValidLayout. It should also check that setting OSDtimeForm to 4 alone makes hasValidLayout false, and that setting OSDdebugPos to 9 leaves it true.

For example, take a bean with OSDtimePos set to 5 and everything else left at default. Today getOSDtimePos returns 5 and nothing flags it. With the new code it still returns 5, isValidPosition(5) is false, and hasValidLayout returns false. Now take OSDtextPos 3 and OSDtimeForm 2. Today those are stored and returned unchanged. After the change they are still returned unchanged, and both predicates hold, so hasValidLayout returns true.

@@ -3,7 +3,8 @@
  * and custom text. Each group has an enable flag and a position; the time group adds a format, and
  * the debug and custom-text groups add a string. Public constants give four position codes and
  * four time-format codes, both running 0 to 3. Setters store any int unchanged, so nothing forces
- * the stored values to match those constants.
+ * the stored values to match those constants; callers can test a single value, or the whole bean,
+ * against them before trusting it.
  */
 package com.ralmerex.lot.ui.device.mqtt_command.bean;
 
@@ -147,4 +148,30 @@
     public final static int TimeFormat_2 = 2;
     public final static int TimeFormat_3 = 3;
 
+    /**
+     * Returns true when value is one of the Position_ codes, Position_LT to Position_RB.
+     */
+    public static boolean isValidPosition(int value) {
+        return value >= Position_LT && value <= Position_RB;
+    }
+
+    /**
+     * Returns true when value is one of the TimeFormat_ codes, TimeFormat_0 to TimeFormat_3.
+     */
+    public static boolean isValidTimeFormat(int value) {
+        return value >= TimeFormat_0 && value <= TimeFormat_3;
+    }
+
+    /**
+     * Returns true when OSDotherPos, OSDtimePos and OSDtextPos all hold a Position_ code and
+     * OSDtimeForm holds a TimeFormat_ code. OSDdebugPos is not checked, since it is not documented
+     * to use the Position_ codes. A bean with every field left at 0 passes.
+     */
+    public boolean hasValidLayout() {
+        return isValidPosition(OSDotherPos)
+                && isValidPosition(OSDtimePos)
+                && isValidPosition(OSDtextPos)
+                && isValidTimeFormat(OSDtimeForm);
+    }
+
 }
